The reservation form keeps no record of whether a payment is already under way. Each request to show the payment sheet opens one, even if an earlier sheet has not returned its result, and this can also happen after the screen is recreated behind an open sheet. A back press just after the sheet is requested can also finish the reservation while its payment is still pending. Please make sure only one sheet is open at a time, including across recreation, and that back presses are ignored until the payment result arrives. Completed, cancelled and failed payments should be reported as they are today.

The payment flow here has two ends that know nothing about each other. `showPaymentSheet` builds a configuration and calls `presentWithPaymentIntent` every time it is called. Later, the callback passed to `PaymentSheet` in `onCreate` receives a result and forwards it to `reservationPresenter`. Nothing between these two points records that a sheet has been opened and has not yet answered, so the fragment cannot tell a first request from a repeated one.

Repeated requests are plausible. `reservationPresenter` is probably kept alive or rebuilt by a presenter framework, because a binder elsewhere in the program calls `createPresenter` for this fragment. Such frameworks often replay view calls when a view attaches again. If `showPaymentSheet` is among the replayed calls, a form recreated behind the sheet asks for a second sheet just as the first one returns. Whether that call is replayed still has to be checked, but the fragment should be safe either way, because two payment sheets for one reservation are never useful.

The back press has a similar gap. The callback registered in `onViewCreated` calls `finishReservation` unconditionally. Once the sheet covers the form, the sheet receives back presses itself, but there is a short interval between the launch and the moment the sheet takes over the input. A back press in that interval reaches this callback. `finishReservation` probably closes the form, and then the fragment that should receive the payment result is gone while the user is still looking at the sheet.

Both gaps come from the same missing fact, so I want one piece of state: a private Boolean, `isPaymentSheetOpen`. It becomes true when a sheet is launched and false when a result arrives. I considered an enum with idle, open and paid stages, but a paid stage would force me to decide what a later payment request means after a success, and that decision belongs to the presenter. The fragment only needs to know whether an answer is outstanding.

Take two calls in a row, `showPaymentSheet("first")` followed by `showPaymentSheet("first")`, with no result in between. Under the present lines, `presentWithPaymentIntent` runs twice. Under the new lines, the first call finds the flag false, sets it to true and launches the sheet. The second call finds it true and returns before it builds a configuration, so `presentWithPaymentIntent` runs once. The outcome is the same if the second call carries a different client secret, because the sheet that is already open has to answer first.

The order inside `showPaymentSheet` matters. I set the flag before calling `presentWithPaymentIntent`, not after. If a result were ever delivered synchronously during the launch, as a fake result registry in a test can do, setting the flag afterwards would overwrite the reset and leave the form believing that a sheet is open forever. If the launch itself throws, the exception still propagates as it does today, and I do not add a catch for it.

The order in the result path matters for the same reason. The flag has to be cleared before the presenter is told anything. On `Canceled` the presenter gets `onViewReady` so that the form can be submitted once more, and on `Failed` it gets `onSubmitError`. If either call led straight to another `showPaymentSheet` while the flag was still true, a legitimate retry would be dropped. Because the result path now does two things in a fixed order, I move it out of the lambda into a private `handlePaymentResult` placed directly after `showPaymentSheet`, so the code that sets the flag and the code that clears it can be read together.

A field alone is not enough, because the recreated fragment is a new instance and would start with false. That is exactly the case where a repeated request is most likely. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the `PaymentSheet` is constructed. When the form is stopped behind the sheet, the flag is already true, so true is what gets saved. With a null `savedInstanceState`, which is the normal first start, the comparison with true yields false and the form behaves as a fresh one.

On recreation, a sheet's pending result is delivered through the activity result registry once the fragment reaches its started state, since that is how lifecycle-bound registrations work. A replayed request that arrives before that point finds the restored flag true and is ignored, and then the real result clears it. I save only the Boolean and not the client secret. The secret would add nothing to the decision, and it is not something to leave lying in saved state.

The main risk of this approach is a flag that stays true, since that would block both payment and the back press. It depends on every launched sheet producing a result. The three branches cover completion, cancellation and failure, and Android reports a cancelled result when a launched activity ends without setting one, so I accept that dependency. I also considered clearing the flag in `onResume` as a safety net, but the form can still resume right after launching a sheet from its start phase, so the reset would reopen the gap that I am closing.

For the back press, I keep the callback registered and skip `finishReservation` while the flag is true. Disabling or removing the callback would be worse, because the press would then fall through to the default handling and could pop the fragment. With the flag false, a back press calls `finishReservation` through the same cast as now. With the flag true, the press does nothing, and that is the one difference a user could notice.

Tests should pin down that two consecutive requests launch one sheet, and that a request after each of the three outcomes launches again. They should also check that a fragment recreated with an outstanding sheet ignores a request until the result arrives. For back presses, one case should show that `finishReservation` is not called between launch and result, and another that it is called again afterwards. A presenter fake that requests a new sheet from inside `onViewReady` would protect the rule that the flag is cleared first. The opening comment of the source also needs to mention the new rule, because it says that back presses go to `finishReservation` without any exception.

@@ -3,7 +3,9 @@
  * dependencies plus the amenity id stored in the fragment arguments. Payment goes through a Stripe
  * PaymentSheet built once in onCreate. The sheet's result callback is the only path that hands a
  * payment outcome back to the presenter. Back presses go to the presenter's finishReservation
- * instead of popping the fragment.
+ * instead of popping the fragment. While a sheet is open, which is remembered across recreation,
+ * back presses and further requests to show a sheet are ignored, so one reservation never has two
+ * sheets waiting for a result.
  */
 package com.welravia.mainapp.amenity.view.viewcontrollers.fragments
 
@@ -31,6 +33,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var paymentSheet: PaymentSheet
+
+    /**
+     * True from the moment a sheet is launched until its result arrives. Kept in the saved instance
+     * state, because the fragment can be recreated while the sheet covers it.
+     */
+    private var isPaymentSheetOpen = false
 
     override lateinit var reservationPresenter: AbstractAmenityReservationPresenter
 
@@ -62,28 +70,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPaymentSheetOpen = savedInstanceState?.getBoolean(STATE_PAYMENT_SHEET_OPEN) == true
         // The payment callbacks read reservationPresenter, so the presenter must be assigned
         // before any payment result can arrive.
-        paymentSheet = PaymentSheet(this) { result ->
-            when (result) {
-                PaymentSheetResult.Completed -> {
-                    // Payment completed successfully
-                    reservationPresenter.onPaymentCompleted()
-                }
-
-                // A user cancel is not treated as an error: the presenter gets onViewReady again
-                // so the form can be submitted once more.
-                PaymentSheetResult.Canceled -> {
-                    // Payment canceled
-                    reservationPresenter.onViewReady()
-                }
-
-                is PaymentSheetResult.Failed -> {
-                    // Payment failed
-                    reservationPresenter.onSubmitError(result.error)
-                }
-            }
-        }
+        paymentSheet = PaymentSheet(this) { result -> handlePaymentResult(result) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,19 +82,60 @@
         // other than AmenityReservationCreatePresenter. The callback is tied to
         // viewLifecycleOwner, so it stops intercepting once the view is destroyed.
         requireActivity().onBackPressedDispatcher.addBackPressedCallback(viewLifecycleOwner) {
-            (reservationPresenter as AmenityReservationCreatePresenter).finishReservation()
+            // A back press can still land here just before the sheet covers the form. Finishing
+            // then would leave the payment result without a receiver, so the press is ignored.
+            if (!isPaymentSheetOpen) {
+                (reservationPresenter as AmenityReservationCreatePresenter).finishReservation()
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_SHEET_OPEN, isPaymentSheetOpen)
+    }
+
     override fun showPaymentSheet(paymentIntentClientSecret: String) {
+        // The sheet that is already open has to deliver its result first.
+        if (isPaymentSheetOpen) return
+
         // With allowsDelayedPaymentMethods set to false, the sheet offers only methods that do not
         // settle later. The merchant name shown is the app name.
         val config = PaymentSheet.Configuration(merchantDisplayName = getString(R.string.app_name), allowsDelayedPaymentMethods = false)
+        // Set before launching, so that a result can never be overwritten by a late assignment.
+        isPaymentSheetOpen = true
         paymentSheet.presentWithPaymentIntent(paymentIntentClientSecret, config)
+    }
+
+    /**
+     * Clears the open state before telling the presenter, because the presenter may ask for a new
+     * sheet while it handles the result.
+     */
+    private fun handlePaymentResult(result: PaymentSheetResult) {
+        isPaymentSheetOpen = false
+        when (result) {
+            PaymentSheetResult.Completed -> {
+                // Payment completed successfully
+                reservationPresenter.onPaymentCompleted()
+            }
+
+            // A user cancel is not treated as an error: the presenter gets onViewReady again
+            // so the form can be submitted once more.
+            PaymentSheetResult.Canceled -> {
+                // Payment canceled
+                reservationPresenter.onViewReady()
+            }
+
+            is PaymentSheetResult.Failed -> {
+                // Payment failed
+                reservationPresenter.onSubmitError(result.error)
+            }
+        }
     }
 
     companion object {
         private const val ARGS_AMENITY_ID = "args_amenity_id"
+        private const val STATE_PAYMENT_SHEET_OPEN = "state_payment_sheet_open"
 
         /**
          * The only shown way to supply the amenity id that createPresenter requires.
